A learner who leaves a single-sentence listening set unfinished gets only one choice on the result screen: carry on where they stopped. Starting over is offered only once the whole set is done, so someone who wants a clean attempt must first finish the old one. Let a long press on the 继续练习 button offer a restart, with the same confirmation a completed set already asks for, and briefly tell the learner on screen that this is possible. An ordinary tap must keep doing what it does today, for finished and unfinished sets alike.

The tv_again button decides what to do from type. When type is 3, the set is complete, and a tap shows a confirmation whose right button relaunches SingleSentencePricticeActivity at index 0. When type is 2, the button reads 继续练习 and a tap relaunches with the studyIndex this screen received. Anything else starts from index 0 without asking.

The gap is in the type 2 case. The only relaunch it can produce carries study_index equal to studyIndex, so a learner who did badly on the first few sentences has no way here to begin again. The restart path exists, confirmation text included, but it sits inside the type 3 branch and nothing else can reach it.

A second action has to live somewhere. A separate button would be the most obvious answer, but that means a layout change as well, and the summary already places tv_again next to tv_next. Asking on every tap whether to continue or restart would put a dialog in front of the common case, which is simply carrying on. The confirmation call used here also only has its right button wired, so a two-way choice would lean on popup behaviour I would have to check first. A long press on tv_again keeps the tap as it is and needs only this class.

The weakness of a long press is that nobody finds it by accident. So when fillData sets the 继续练习 label, I also show a short Toast saying that a long press restarts the practice. It belongs in that branch alone, because a completed set already has the restart on its button. The cost is one brief message each time an unfinished result is displayed, which I accept for an option that would otherwise stay hidden.

The restart needs a value for the type extra. Sending 2 with index 0 would describe an unfinished set being continued, which is not what the learner confirmed. Sending 3 with index 0 gives exactly the extras a completed set sends after the same dialog. The dialog promises that the answer record is cleared, and the practice screen probably ties that to type 3. That it does so for a partly answered set as well still has to be checked in the practice screen, but reusing an existing combination is safer than inventing a new one.

Take an unfinished set with studyIndex 6. At present a tap sends study_index 6 and type 2, and holding the button does the same on release, since no long-click listener is set and the hold ends as an ordinary click. With the new lines the tap still sends 6 and 2. The hold shows the confirmation instead, and its right button sends study_index 0 and type 3. If the learner cancels, nothing is launched and a later tap still continues from 6, because the long press never alters the type field.

Now take a completed set, so type is 3. A tap shows the confirmation and then sends study_index 0 and type 3, before and after. A long press must not swallow anything here, so onLongClick returns false whenever type is not 2, and the release still arrives as a click that opens the same dialog. For type 2 it returns true. That matters, because otherwise releasing the button would also trigger the continue path while the dialog is opening, and the screen would close underneath it.

Three copies of the same Intent block currently differ only in the index they pass, and the restart would add a fourth with its own type value. I would rather fold them into one private function, openPractice, taking the index and the type, which starts the practice screen and then finishes this one. The extra keys second_section_id, resource_from, study_index and type keep their names and order, so the receiving screen gets the same things from each existing path.

The confirmation moves into confirmRestart, called from both the type 3 tap and the type 2 long press. Its title, message, button labels and final argument stay as they are, and the right-click listener is still set after the popup is shown, in the order used today. The listener passes 3 explicitly rather than the field: for a completed set that is the same value, and for an unfinished one it is the whole point. With those two helpers the tap handling becomes a small when over type, with the index 0 fallback preserved for the remaining case.

The class now has to implement View.OnLongClickListener, and initListener registers it on tv_again alone. I still check the view id in onLongClick, matching how clicks are dispatched by id, so a later registration on another view cannot start a restart by mistake. The comment at the top of the file names only onClick as using type to choose the relaunch, which stops being the whole picture, so it needs to mention the long press too.

This screen is opened from two places, after a practice submission and from the year list. Both do so through a plain Intent on the class, and no new extra is required from either, so they keep working without changes. What they will notice is the hint appearing for unfinished sets, and a hold on the button now asking a question instead of continuing.

A test should pin down the outgoing Intent for each route. For type 2, a tap must give the received index and type 2, while a confirmed long press must give index 0 and type 3. Cancelling must start nothing and leave the screen open. For type 3, a long press must report itself as unhandled and a confirmed tap must give 0 and 3. It is also worth asserting that the hint shows only alongside 继续练习, and that a long press on an unfinished set does not launch the continue path as well.

@@ -2,7 +2,8 @@
  * Shows the summary of a submitted single-sentence listening session, built from the record and
  * extras in the launching intent. loadData reads the extras and passes the record to fillData.
  * fillData fills the views and sets type, which onClick uses to choose how tv_again relaunches
- * SingleSentencePricticeActivity. tv_next requests exam details keyed by the record's
+ * SingleSentencePricticeActivity. A long press on tv_again offers a restart while the set is
+ * unfinished. tv_next requests exam details keyed by the record's
  * real_exam_id. The reply goes to SingleSentenceResultActivityListenRealExamInfoCallback, which
  * reads categoryId back from this activity.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
 import com.fancy.rxretrofit.HttpClient
@@ -23,7 +25,7 @@
 import com.selrario.classroom.utils.pop.SharePopUtils
 import kotlinx.android.synthetic.main.activity_single_sentence_result.*
 
-class SingleSentenceResultActivity : BaseActivity(), View.OnClickListener {
+class SingleSentenceResultActivity : BaseActivity(), View.OnClickListener, View.OnLongClickListener {
     private var resourceFrom: String? = null
     var bean: SingleSentenceRecordBean? = null
     private var secondSectionId = -1
@@ -45,6 +47,7 @@
     private fun initListener() {
         iv_back2.setOnClickListener(this)
         tv_again.setOnClickListener(this)
+        tv_again.setOnLongClickListener(this)
         tv_next.setOnClickListener(this)
         iv_share.setOnClickListener(this)
     }
@@ -84,6 +87,8 @@
             } else {
                 type = 2
                 tv_again.text = "继续练习"
+                // The restart of an unfinished set has no button of its own, so point it out.
+                Toast.makeText(mContext, "长按“继续练习”可重新练习", Toast.LENGTH_SHORT).show()
             }
             // A real_exam_id of 0 hides tv_next and makes tv_again the filled main button; any
             // other id shows tv_next and gives tv_again an outlined style.
@@ -115,49 +120,13 @@
             }
 
             R.id.tv_again -> {
-                // Restarting a completed set asks for confirmation first; only the right button
-                // relaunches at index 0 and closes this screen.
-                if (type == 3) {
-                    ExitPopUtils.showCommonGreenPop(
-                            this,
-                            "重新练习",
-                            "是否清空答题记录并重新练习",
-                            "取消",
-                            "重新练习",
-                            1
-                    )
-                    ExitPopUtils.setRightClickListener {
-                        startActivity(Intent(mContext, SingleSentencePricticeActivity::class.java).also {
-                            it.putExtra("second_section_id", secondSectionId)
-                            it.putExtra("resource_from", resourceFrom)
-                            it.putExtra("study_index", 0)
-                            it.putExtra("type", type)
-
-                        })
-                        finish()
-                    }
-                } else if (type == 2) {
+                when (type) {
+                    3 -> confirmRestart()
                     // Continuing passes on the studyIndex this screen received, so the new
                     // practice screen gets the same index.
-                    startActivity(Intent(mContext, SingleSentencePricticeActivity::class.java).also {
-                        it.putExtra("second_section_id", secondSectionId)
-                        it.putExtra("resource_from", resourceFrom)
-                        it.putExtra("study_index", studyIndex)
-                        it.putExtra("type", type)
-
-                    })
-                    finish()
-                } else {
+                    2 -> openPractice(studyIndex, type)
                     // The type 1 case also starts from index 0.
-                    startActivity(Intent(mContext, SingleSentencePricticeActivity::class.java).also {
-                        it.putExtra("second_section_id", secondSectionId)
-                        it.putExtra("resource_from", resourceFrom)
-                        it.putExtra("study_index", 0)
-                        it.putExtra("type", type)
-
-                    })
-                    finish()
-
+                    else -> openPractice(0, type)
                 }
             }
 
@@ -166,6 +135,44 @@
             }
 
         }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Only an unfinished set needs this; otherwise the release still counts as a click.
+        if (v?.id != R.id.tv_again || type != 2) {
+            return false
+        }
+        confirmRestart()
+        return true
+    }
+
+    /**
+     * 确认后清空答题记录,从第一题重新练习
+     */
+    private fun confirmRestart() {
+        ExitPopUtils.showCommonGreenPop(
+                this,
+                "重新练习",
+                "是否清空答题记录并重新练习",
+                "取消",
+                "重新练习",
+                1
+        )
+        // Only the right button relaunches. A restart always sends type 3, even when the set was
+        // left unfinished.
+        ExitPopUtils.setRightClickListener {
+            openPractice(0, 3)
+        }
+    }
+
+    private fun openPractice(startIndex: Int, practiceType: Int) {
+        startActivity(Intent(mContext, SingleSentencePricticeActivity::class.java).also {
+            it.putExtra("second_section_id", secondSectionId)
+            it.putExtra("resource_from", resourceFrom)
+            it.putExtra("study_index", startIndex)
+            it.putExtra("type", practiceType)
+        })
+        finish()
     }
 
     override fun initImmersionBar(color: Int) {
